The event builder cannot fill in everything an event carries. Every header it can set leaves the module at 0. An int value always lands under key 21, so a second int silently replaces the first. Double values cannot be added from outside at all, although events have a map for them. Callers should be able to choose the module together with the other three header fields, store ints under any key, and attach double values. This matters because telemetry needing any of these cannot be recorded today. Existing builder calls must keep producing exactly the same events.

An event is described as four int header fields plus five int-keyed maps, and the builder is the only way to make one. So whatever the builder does not let a caller express cannot be in an event when it is made. I compare the two and find three gaps: the module, the int key and the double values.

The module gap sits in the header setters. Both setCategoryActionSource and setAction assign 0 to this.module, and neither takes a module argument. With setCategoryActionSource(1, 4, 8) the builder holds module 0, category 1, action 4 and source 8, and nothing the caller passes can make that first number 3. The field exists and is carried along, but through these setters it is effectively a constant.

The int gap is in putInt. It takes one argument and stores it under the literal key 21, as its own comment says. If a caller writes putInt(500) and then putInt(12), the int map ends up with a single entry, 21 to 12, and the 500 is gone without any sign. The neighbouring putBoolean and putLong both take a key first, so putInt is the odd one out. The double gap is simpler still: putDouble already takes a key and a value and stores them properly, but it is private, so no outside caller can reach it.

For the module I consider a small setter that writes only that field. It reads nicely, but it breaks the rule stated on the builder, that each header setter writes all four fields and the last one called decides the whole header. With a lone module setter, calling it before setCategoryActionSource would lose the module, and calling it after would keep it. That order dependence would be easy to get wrong and hard to notice in telemetry. So I prefer setHeader, which takes module, category, action and source together and keeps the rule intact.

Once setHeader exists, the two shorter setters are special cases of it, so I let them delegate. setCategoryActionSource passes module 0 and its three arguments; setAction passes module 0, category 0, the action and -1 for the source. The results are the same as now: setAction(4) still gives 0, 0, 4 and -1. There is then one place that assigns the header fields, which makes the rule on the builder true by construction and not just by repetition.

The fixed values deserve names at this point, since they become arguments in a row of four ints where a bare 0, 0 is easy to misread. UNSET is already declared as -1, and setAction writes a literal -1 for the source, so using the constant there fits; it was probably meant for this. I add DEFAULT_MODULE and DEFAULT_CATEGORY, both 0, and DEFAULT_INT_KEY, 21. They stay private, because callers get these values through the shorter methods and do not need to spell them out.

For ints I add a second putInt that takes a key and a value. Changing the existing method's signature would break whoever calls it with one argument, and changing its key would move values that the receiving side probably looks up under 21. An overload avoids both. The two forms differ in argument count, so no existing call can become ambiguous. The one-argument form now calls the other with DEFAULT_INT_KEY, and putInt(500) still ends as 21 to 500.

Two int arguments in a row can be swapped without the compiler noticing, which is not a risk with putBoolean or putDouble to the same degree. For that reason I name the parameters key and value instead of following the terse i style, and I do the same for the four arguments of setHeader. The order, key first, matches the other puts. With the new form, putInt(9, 500) followed by putInt(12) leaves two entries, 9 to 500 and 21 to 12, where the one-argument form alone can keep only one.

There are two overlaps to document. The two putInt forms share one map, so putInt(5) followed by putInt(21, 7) leaves 7 under key 21; that is the ordinary replace rule, but a caller could miss it. Also, each type has its own map, so putInt(9, 1) and putDouble(9, 0.5) do not replace each other, and the event carries both under key 9. I do not forbid that, since the existing puts apply no such check across types, but the builder's comment should say it now that a key can be picked for every type.

Making putDouble public needs only the modifier and a comment. I add final to match the other public methods on the builder, which changes nothing in practice. Its body already does the right thing: the double is boxed into the map and the builder is returned for chaining. The comment at the top of the file should also say that the builder can now fill every field and every map, as that is the property I want later additions to preserve.

What I cannot settle from the builder alone is the receiving end. Finished events go to MonitorLogService.eventTrack, and whether it forwards a nonzero module, extra int keys and the double map still has to be checked. It probably does, because the event has a place for each. Nothing depends on that for existing callers, since the events they build are unchanged.

A test should pin down both sides. For the old calls: setCategoryActionSource(1, 4, 8) gives 0, 1, 4, 8; setAction(4) gives 0, 0, 4, -1; putInt(500) stores under 21. For the new ones: setHeader(3, 1, 4, 8) gives exactly those four values in that order, a later setAction(4) clears the module back to 0, two ints under different keys both survive, and a double comes back under its key. Four distinct header numbers matter, as they catch swapped arguments in the delegation.

@@ -3,7 +3,8 @@
  * int-keyed maps of boolean, int, long, string and double values. Events are made only through
  * LogEventBuilder, which gathers header values and map entries and then hands its own map objects
  * to the private constructor. As a result, the event and its builder share the same maps. Finished
- * events go to MonitorLogService.eventTrack.
+ * events go to MonitorLogService.eventTrack. The builder offers callers a way to fill every header
+ * field and every map.
  */
 package com.belrozo.videobox.eventlog;
 
@@ -16,7 +17,14 @@
 import androidx.collection.SparseArrayCompat;
 
 public final class LogEvent {
+    // Source of an event whose header was set from an action alone.
     private static final int UNSET = -1;
+    // Module and category used by the header setters that do not take them.
+    private static final int DEFAULT_MODULE = 0;
+    private static final int DEFAULT_CATEGORY = 0;
+    // Key used by the putInt form that takes only a value.
+    private static final int DEFAULT_INT_KEY = 21;
+
     private final SparseArray<Double> doubleValues;
     private final SparseArray<String> stringValues;
     private final SparseArrayCompat<Long> longValues;
@@ -29,7 +37,10 @@
 
     /**
      * Each header setter writes all four header fields, so the last one called decides the whole
-     * header. A put on a key that is already present replaces the earlier value.
+     * header. Only setHeader takes the module from the caller; the shorter setters put fixed values
+     * in the fields they do not take. A put on a key that is already present replaces the earlier
+     * value of the same type. Each type has its own map, so one key may hold, for example, both an
+     * int and a double.
      */
     public static final class LogEventBuilder {
         private SparseArray<Double> doubleValues = new SparseArray<>();
@@ -43,27 +54,32 @@
         private int source;
 
         /**
+         * Sets the whole header from the caller's values. This is the only setter that can give an
+         * event a module other than 0. For example, arguments (3, 1, 4, 8) give module 3, category
+         * 1, action 4 and source 8.
+         */
+        public final LogEventBuilder setHeader(int module, int category, int action, int source) {
+            this.module = module;
+            this.category = category;
+            this.action = action;
+            this.source = source;
+            return this;
+        }
+
+        /**
          * Module is reset to 0. For example, arguments (1, 4, 8) give module 0, category 1, action
          * 4 and source 8.
          */
         public final LogEventBuilder setCategoryActionSource(int i, int i2, int i3) {
-            this.module = 0;
-            this.category = i;
-            this.action = i2;
-            this.source = i3;
-            return this;
+            return setHeader(DEFAULT_MODULE, i, i2, i3);
         }
 
         /**
-         * Category is cleared to 0 and source to -1, so calling this after setCategoryActionSource
-         * throws those values away.
+         * Module and category are cleared to 0 and source to -1, so calling this after setHeader or
+         * setCategoryActionSource throws those values away.
          */
         public final LogEventBuilder setAction(int i) {
-            this.module = 0;
-            this.category = 0;
-            this.action = i;
-            this.source = -1;
-            return this;
+            return setHeader(DEFAULT_MODULE, DEFAULT_CATEGORY, i, UNSET);
         }
 
         public final LogEventBuilder putBoolean(int i, boolean z) {
@@ -71,9 +87,20 @@
             return this;
         }
 
-        // The value is always stored under key 21.
+        /**
+         * The value is always stored under key 21. Both putInt forms fill the same map, so putInt(5)
+         * followed by putInt(21, 7) leaves 7 under that key.
+         */
         public final LogEventBuilder putInt(int i) {
-            this.intValues.put(21, i);
+            return putInt(DEFAULT_INT_KEY, i);
+        }
+
+        /**
+         * Stores the value under a key chosen by the caller. The key comes first, as in the other
+         * puts.
+         */
+        public final LogEventBuilder putInt(int key, int value) {
+            this.intValues.put(key, value);
             return this;
         }
 
@@ -87,7 +114,11 @@
             return this;
         }
 
-        private LogEventBuilder putDouble(int i, double d) {
+        /**
+         * Stores a double under the given key. It does not replace a long or int put under the same
+         * key, since those are kept in their own maps.
+         */
+        public final LogEventBuilder putDouble(int i, double d) {
             this.doubleValues.put(i, d);
             return this;
         }
